The path generator accepts switch values it cannot work with and says nothing useful. A /RATE of zero gives an infinite record spacing, a /TL of zero asks for no records per call, and an /INCR of zero or less gives meaningless or backward steps. A /NOTEMODETYPE typo silently drops the notes or falls back to type A, and an empty one fails with a bare index error.

Opening should fail for a non-positive or non-finite /RATE, for /TL or /INCR below 1, and for any /NOTEMODETYPE other than 0 or a supported mode, optionally followed by A or Z. The message should name the switch and the value given. Valid settings must behave as before.

The settings in question are all read in open, and none is looked at before it is used. The rate goes straight into a division to give tdelta, the /TL value goes straight into xfer, the /INCR value is handed to setCurrentTrajectory, and the first character of /NOTEMODETYPE is taken with charAt(0). A bad value therefore turns into odd output or an unrelated exception somewhere later, and nothing points back at the switch that caused it.

The rate is the clearest case. With /RATE at 4, tdelta is 0.25. With /RATE at 0 the expression is 1. / 0., which in Java is not an error but Infinity, so the spacing between records is infinite. A negative rate such as -2 gives -0.5, a spacing that runs backwards. With /RT set, tdelta probably also feeds the pacing, so an infinite value could leave the generator waiting forever after its first batch. Under the new lines 4 still gives 0.25, while 0 stops with "/RATE must be a finite number greater than zero, but was 0.0".

The /TL value is the number of records written per process call, as the comment beside it says. At zero there is nothing to write on any call, so the record count probably never reaches the limit held in size and the run never ends. That looks like a hang to the user, which is about the worst way to report a mistyped number. One is the smallest value that makes progress, and it is also the default, so I require at least 1.

For /INCR the effect shows in setCurrentTrajectory, which divides each axis delta by the increment count. The deltas are doubles, so dividing by zero raises nothing. A latitude delta of 10 over 50 increments gives a step of 0.2. Over 0 increments it gives Infinity, and an axis whose delta is 0 gives NaN. Over -50 it gives -0.2, which moves away from the destination. With the check in place, 50 still yields 0.2, and both 0 and -50 are refused before any step is computed.

The note setting fails in several ways. An empty value makes charAt(0) throw a StringIndexOutOfBoundsException that never mentions the switch. A value of BZ has a mode that is in neither list, so the condition is false and no notes are made, without a word. A value of SB has a good mode but a second character that is not Z, so noteType simply stays at A. In the last two cases the user gets a file that looks fine but is not what was asked for.

I want the note rule to sit in one place. The supported modes are written as two string literals inside the condition at present, and a separate check with its own copy could drift away from them. I move them into one constant, NOTE_MODES, holding the same characters in the same order. Once the value is checked, the only mode that can get through without being in that list is '0', so the condition shrinks to a comparison with NO_NOTES. The old test against -1 goes as well, because a char can never equal -1.

The character '0' needs care because the default is 0A, and it falls outside both lists today. That makes it the ordinary way to ask for no notes, so it has to stay valid. A lone mode such as S also stays valid, since the present code only looks at the second character when there is one, and the type then remains A. I do refuse a third character: SAZ is accepted today with its tail ignored, and ignoring part of a setting is the same silent guess I am trying to remove.

An alternative is to repair bad values, for instance by raising /TL to 1 or going back to the default rate. I decide against it because the result would still differ from the request, and the user would have no sign of it. This generator produces test data, so a file built from settings nobody chose is more harmful than no file. Failing in open is also cheap, as the rate and /TL checks come before the output file is even fetched.

For the failure itself I throw IllegalArgumentException. It is in the standard library, it fits the meaning, and an unchecked exception leaves the signature of open as it is. The empty note setting already leaves open through an unchecked exception, so this is not a new way out of the method. How the surrounding program displays such an exception still has to be checked, but the message text carries the switch name and the value whatever the display looks like.

The checks are small static helpers that return the value they accept, so the reading lines keep their shape. The rate test is written as !(value > 0.) on purpose: every comparison with NaN is false, so this form refuses NaN, whereas value <= 0 would let it through. Infinity is refused separately, since it would give a spacing of zero. The /TL and /INCR switches share one integer helper because their rule is identical. The /INCR check stays inside the trajectory branch, where the value is read, so a stray /INCR on another path type causes no new failure.

Three comments need to follow the code. The one above the note condition speaks of listed mode characters deciding the matter, and it now has to say that only '0' leaves the notes out. The description of noteMode and noteType should state that open lets nothing else through, and the description at the top should mention that open can refuse these four switches.

A test should pin both sides of each limit. /RATE at 0, at -2 and at NaN must fail, and 0.5 must give a tdelta of 2. /TL and /INCR must fail at 0 and pass at 1. For the notes, 0A, 0, S and SZ must pass, while an empty value, BZ, SB and SAZ must fail. Each failure should be checked for the switch name in its message, since that is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Generates a stream of synthetic moving-point records and writes them to an output data file
- * until a configured record count is reached. open reads the switches, picks one of three movement
+ * until a configured record count is reached. open reads the switches, fails if /RATE, /TL, /INCR or
+ * /NOTEMODETYPE holds a value it cannot work with, picks one of three movement
  * models (a random wander, a flight that circles and lands, or a straight run between two points),
  * builds the record layout and opens the file. Each process call advances the position and packs
  * records in that same layout, optionally paced against real time, and close releases the file. A
@@ -77,8 +78,15 @@
     private boolean noFlags, timeField, noEllipse, ellipsoid, rotate, xyzData;
     private String noteModeType = "";
     /**
+     * Mode character that asks for no notes; any other mode must be one of NOTE_MODES.
+     */
+    private static final char NO_NOTES = '0';
+    private static final String NOTE_MODES = "SCVQMTA123456789X";
+    private static final String NOTE_FORMAT = "expected " + NO_NOTES + " or one of " + NOTE_MODES
+            + ", optionally followed by A or Z";
+    /**
      * noteMode is the first character of /NOTEMODETYPE and noteType is 'Z' or 'A'; both are passed
-     * to Data.getSPA and Data.getBPS to size the note field.
+     * to Data.getSPA and Data.getBPS to size the note field. open refuses any other characters.
      */
     private char noteMode = '0', noteType='A'; 
     private static final String NOTE_A = "note_", NOTE_B = "info_";
@@ -114,9 +122,10 @@
         size = MA.getD("ELEM", 32768.);
         rframe = MA.getS("RF", "ECR");
         rt = MA.getState("/RT");
-        tdelta = 1. / MA.getD("/RATE", 1.);
-        // xfer is the number of records written per process call that is not held back by pacing.
-        xfer = MA.getL("/TL", 1);
+        tdelta = 1. / requirePositive("/RATE", MA.getD("/RATE", 1.));
+        // xfer is the number of records written per process call that is not held back by pacing;
+        // below 1 the record count would never advance.
+        xfer = requireAtLeastOne("/TL", MA.getL("/TL", 1));
         tnext = 0.;
         outFile = MA.getDataFile("OUT");
         color = (byte) MA.getB("/COLOR", Byte.valueOf("2"));
@@ -128,13 +137,13 @@
 
         directColor = MA.getS("/DIRECTCOLOR");
 
-        noteModeType = MA.getS("/NOTEMODETYPE", "0A");
-            noteMode = noteModeType.charAt(0);
-            if (noteModeType.length() > 1 && noteModeType.charAt(1) == 'Z')
-                noteType = 'Z';
-        // Notes are only built for listed mode characters; otherwise noteA stays empty and both
+        noteModeType = requireNoteModeType(MA.getS("/NOTEMODETYPE", "0A"));
+        noteMode = noteModeType.charAt(0);
+        if (noteModeType.length() > 1 && noteModeType.charAt(1) == 'Z')
+            noteType = 'Z';
+        // Notes are built for every accepted mode except '0'; with '0' noteA stays empty and both
         // the NOTE component and its packing are left out.
-        if (noteMode != -1 && ("SCVQMTA".indexOf(noteMode) >= 0 || "123456789X".indexOf(noteMode) >= 0))
+        if (noteMode != NO_NOTES)
         {
             // Create notes if necessary
             createNoteA();
@@ -198,7 +207,7 @@
 
             // Steps per pass; because each step is scaled by a random factor in [0,1), a pass
             // takes about twice this many moves on average.
-            int increments = MA.getL("/INCR", NUM_TRAJECTORY_INCREMENTS);
+            int increments = requireAtLeastOne("/INCR", MA.getL("/INCR", NUM_TRAJECTORY_INCREMENTS));
             setCurrentTrajectory(increments);
         }
         else
@@ -255,6 +264,51 @@
         pathAddAlt = (altDelta / increments);
         pathAddLat = (latDelta / increments);
         pathAddLon = (lonDelta / increments);
+    }
+
+    /**
+     * Returns the value of a switch used as a divisor, or fails if it is not finite and above zero.
+     */
+    private static double requirePositive(String name, double value)
+    {
+        // Written as !(value > 0.) so that NaN is refused as well.
+        if (!(value > 0.) || Double.isInfinite(value))
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than zero, but was " + value);
+        return value;
+    }
+
+    /**
+     * Returns the value of a switch used as a count, or fails if it is below 1.
+     */
+    private static int requireAtLeastOne(String name, int value)
+    {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        return value;
+    }
+
+    /**
+     * Returns the /NOTEMODETYPE value, or fails if it is not a known mode with an optional type.
+     */
+    private static String requireNoteModeType(String value)
+    {
+        if (value.isEmpty())
+            throw new IllegalArgumentException("/NOTEMODETYPE must not be empty; " + NOTE_FORMAT);
+
+        char mode = value.charAt(0);
+        if (mode != NO_NOTES && NOTE_MODES.indexOf(mode) < 0)
+            throw new IllegalArgumentException(
+                    "/NOTEMODETYPE " + value + " has unknown mode '" + mode + "'; " + NOTE_FORMAT);
+
+        // The type may be left out, in which case noteType keeps its default of 'A'.
+        if (value.length() > 1 && value.charAt(1) != 'A' && value.charAt(1) != 'Z')
+            throw new IllegalArgumentException(
+                    "/NOTEMODETYPE " + value + " has unknown type '" + value.charAt(1) + "'; " + NOTE_FORMAT);
+
+        if (value.length() > 2)
+            throw new IllegalArgumentException("/NOTEMODETYPE " + value + " is too long; " + NOTE_FORMAT);
+        return value;
     }
 
     public int process()
